The message list's paging breaks down when requests overlap. Nothing stops a refresh from going out while a load-more is still pending, or a second load-more from starting before the first one's reply has been handled. A late reply can then append an old page to a freshly emptied list, move the page counter past a reset, or stop the animation of the request that replaced it. Each new request also takes over the progress overlay, so an earlier overlay can be left on screen. A load-more before any first page has arrived reaches an adapter that does not exist yet. Only the newest request should shape the list, each request should close its own overlay, and load-more should work without a first page.

Today getFxxx sends pagenum and pagerows, and onSuccess parses the reply into a fresh mList, appends it to currentList and posts the index to mHandler. mHandler checks mList.size() against 10, increments pagenum when a full page arrived, and either builds a new DxxAdapter (index 1) or notifies the existing one (index 2). All of this shared state lives on the activity, while every reply is handled as if it belonged to the request now in flight. Nothing ties a reply back to the request that asked for it.

onRefresh is where this goes wrong most clearly. It sets pagenum to 1, clears currentList in place and notifies the adapter, then calls getFxxx(1). If a load-more is still out, nothing stops either request. Take a first page of 10 rows, so pagenum becomes 2. The user pulls up, and page 2 goes out. Before it returns, the user pulls down, so pagenum becomes 1, the list is emptied and page 1 goes out. If page 2's reply comes back first with 10 rows, onSuccess appends them to the empty list and case 2 moves pagenum from 1 to 2. Page 1's reply then appends its 10 rows after them and case 1 moves pagenum to 3. The list shows page 2 above page 1, and the next load-more asks for page 3, so page 2 never appears in order. With the new lines, the page-2 reply belongs to request 2 while requestSeq is already 3. It is dropped in onSuccess. Page 1's reply fills the list with 10 rows and sets pagenum to its requested page plus one, which is 2.

The progress overlay has the same problem. The comment above the ProgressHUD.show call already says that each callback dismisses whichever HUD the latest call opened. That means a second request overwrites mProgressHUD, and the first request's onSuccess, onError and onFinished all dismiss the second HUD, never their own. The first HUD is shown with its cancelable argument false, so probably nothing else closes it. onFinished also calls stopRefresh and stopLoadMore unconditionally, so a superseded request that finishes late cuts short the animation of the request that replaced it.

The index-2 path has a crash of its own. Case 2 calls mAdapter.notifyDataSetChanged() and assumes an index-1 reply already built the adapter. If the first page came back with 180001, another error code or a network failure, no adapter exists. A load-more then reaches a null mAdapter, if pull-load happens to be enabled at that point. That depends on XListView's default, which I expect, but have not confirmed, to allow it in some builds.

I want one rule: a request gets a number when it is sent, and only the reply of the newest number may change currentList, pagenum, the pull-load flag or the animations. An int requestSeq counts requests. getFxxx captures seq = ++requestSeq, the page it sends, and its own HUD in finals that the anonymous NetCommonCallBack closes over. onSuccess compares seq with requestSeq before it touches mList. A stale reply only dismisses its own HUD, calls super.onSuccess and returns, with no rows kept and no dialog. onError still dismisses its own HUD on a connection or timeout failure but shows the dialog only when its request is still the newest. onFinished always dismisses its own HUD and stops the animations only for the newest request.

I considered two other fixes. One is to stop onRefresh from doing anything while a request is running. That is the wrong way round, because a refresh is the user saying the current view no longer matters. Blocking it would leave a pull-down gesture that silently does nothing. The other is to cancel the older xUtils request. That depends on keeping and cancelling a Callback.Cancelable, and a cancelled request may still run some of its callbacks, so the number check would be needed anyway. With the number alone, a refresh always goes out and supersedes whatever is running, and nothing else has to change about how requests are sent.

Load-more is different. Two overlapping load-mores would both send the same pagenum, because pagenum only moves when a reply is handled. A load-more that supersedes another gains nothing. A boolean requestRunning is set when getFxxx sends and cleared in the newest request's onFinished. onLoadMore ends the pull at once and returns while it is set. There is a gap between onFinished and the handler message. xUtils runs onSuccess and then onFinished, while the posted message waits in the queue, so requestRunning can already be false while pagenum has not moved. For that reason onLoadMore also refuses while mHandler.hasMessages(1) or hasMessages(2) is true. Without that check, a quick pull-up in the gap would ask for the same page twice and would also supersede the pending message.

mHandler has to stop reading shared state as well. It currently reads mList.size(), and mList is whatever the last onSuccess assigned. It also does pagenum = pagenum + 1, which counts replies rather than pages. The message will now carry the row count in arg1, the requested page in arg2 and the request number in obj. The handler drops any message whose number is no longer requestSeq. That covers a refresh that lands between the post and the handling. In that case the refresh has already cleared currentList, including the rows the stale reply appended, so dropping the message leaves the list consistent. On a full page the handler sets pagenum to arg2 + 1, which comes out the same however many replies arrive.

Cases 1 and 2 are copies apart from the adapter step, so I merge them into one branch. It builds a new adapter when msg.what is 1 or when mAdapter is still null, and otherwise only notifies. That removes the null dereference and keeps today's behaviour where an adapter exists: every first-page reply, including one after a refresh, gets a new DxxAdapter over currentList, and later pages only notify it. The onRefresh branch that creates a new currentList when no adapter exists stays as it is. No adapter holds that list yet, and the next accepted reply builds the adapter over whichever list currentList then is.

The error branches at the end of onSuccess keep their codes, their order and their texts: 100001 goes to showTimeoutDialog, 180001 shows the no-new-messages text, other codes show the server's msg, and a reply without recode shows the request-failed text. The only change there is that each dismiss now closes the request's own HUD. These dialogs need no number check of their own, because stale replies never get that far. mProgressHUD stays as a field and is still assigned each HUD, so it keeps pointing at the latest one, but the callbacks no longer go through it.

Several comments become false and have to be mended with the code. The file header says index 2 only refreshes the existing adapter. The comment on mList says mHandler reads its size. The one on pagenum says mHandler moves it on, when it now sets it from the requested page. The comment above the HUD describes the shared field, the onLoadMore comment says a first-page reply must already have arrived, and the handler's example speaks of pagenum being incremented. Each gets reworded to what the new lines do. I leave the onSuccess comment about recode 000000 alone, since it still holds for the replies that are kept.

Some edge cases stay as they are. A refresh while a refresh is running simply supersedes it, and the first one's late reply is dropped. A short last page still disables pull-load and leaves pagenum untouched at the page just asked for, since the handler only sets it from arg2 on a full page. Two requests that both fail show at most one network dialog, the newest one's. Whatever super.onError does in the base callback still runs for every request, as before. The request parameters and the gateway address do not change, and pageNum carries the same value as before, now read from the captured page.

A test should drive the overlap in both orders. Answer a first page with 10 rows, start a load-more, then a refresh. In one run, deliver the load-more reply before the refresh reply and check that currentList holds only the refresh's rows and pagenum is 2. In another run, deliver it after and check the same. It should check that each request's HUD is dismissed exactly by its own callbacks and that stopRefresh is not called by the superseded request's onFinished. It should also answer the first page with 180001, then trigger a load-more whose reply has 4 rows, and check that an adapter is created over those 4 rows and pull-load ends up disabled.

@@ -4,7 +4,9 @@
  * for the first page. getFxxx sends devtoken, userid, pageNum and pageSize, parses the reply into
  * WkfBean rows, appends them to currentList and posts its index argument to mHandler. mHandler
  * then moves pagenum on and turns pull-to-load on or off, depending on whether a full page came
- * back. It builds a new DxxAdapter for index 1 and only refreshes the existing one for index 2.
+ * back. It builds a new DxxAdapter for index 1, and for index 2 only when none exists yet,
+ * otherwise refreshing the existing one. Every request is numbered, and a reply from a request
+ * that a later one has superseded is dropped without touching the list, pagenum or the dialogs.
  */
 package com.melriza.gggjj.Activity;
 
@@ -42,8 +44,9 @@
     private static String TAG = MsgCenterActivity.class.getSimpleName();
     private XListView mListView;
     /**
-     * Rows from the latest successful reply only. onSuccess replaces this list each time, and
-     * mHandler reads its size to decide whether another page exists.
+     * Rows from the latest accepted reply only. onSuccess replaces this list for each reply it
+     * keeps and passes its size to mHandler in the message, which decides from it whether
+     * another page exists.
      */
     private List<WkfBean> mList;
 
@@ -58,10 +61,20 @@
     private List<WkfBean> currentList = new ArrayList<>();
 
     /**
-     * Page number sent as pageNum, starting at 1. mHandler moves it on only after a reply of 10 or
-     * more rows, so a short last page leaves it where it is.
+     * Page number sent as pageNum, starting at 1. mHandler sets it to one past the page a reply
+     * asked for, and only after a reply of 10 or more rows, so a short last page leaves it where
+     * it is.
      */
     private int pagenum = 1;
+    /**
+     * Counts the requests getFxxx has sent. Each reply carries the number of its request, and only
+     * the reply of the newest request may change currentList, pagenum or the pull animations.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getFxxx sends a request until the newest request's onFinished runs.
+     */
+    private boolean requestRunning = false;
     /**
      * Sent as pageSize. mHandler's full-page test compares with the literal 10, not with this
      * field.
@@ -111,7 +124,8 @@
                     // Resetting pagenum before the request makes the reply land as page 1. When an
                     // adapter exists, the list is emptied in place, so the same object handed to
                     // DxxAdapter is the one later pages fill. Otherwise a new list is made, since
-                    // no adapter holds one yet.
+                    // no adapter holds one yet. A request still running is superseded by this one,
+                    // so its late reply cannot land in the emptied list.
                     pagenum = 1;
                     pagerows = 10;
                     if (mAdapter != null)
@@ -127,8 +141,13 @@
                 }
                 @Override
                 public void onLoadMore(){
-                    // Uses pagenum as the last reply left it. Index 2 makes mHandler only notify
-                    // the existing adapter, so a first-page reply must already have arrived.
+                    // Uses pagenum as the last reply left it. While a request is running, or its
+                    // reply still waits in mHandler, pagenum has not moved yet, so the pull is
+                    // ended without asking for the same page twice.
+                    if (requestRunning || mHandler.hasMessages(1) || mHandler.hasMessages(2)) {
+                        mListView.stopLoadMore();
+                        return;
+                    }
                     getFxxx(2);
             }
         });
@@ -136,13 +155,18 @@
 
 
     private void getFxxx(int index) {
-        // The HUD is kept in a field, so each callback below dismisses whichever HUD the latest
-        // call opened.
-        mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
+        // Each request keeps its own HUD, page and number. The field still points at the latest
+        // HUD, but the callbacks below dismiss the one their own request opened, so a superseded
+        // request cannot leave its HUD on screen.
+        final ProgressHUD hud = ProgressHUD.show(this, "请稍候...", false, false, null);
+        mProgressHUD = hud;
+        final int seq = ++requestSeq;
+        final int page = pagenum;
+        requestRunning = true;
         RequestParams params = NetApi.getBaseRequestParams("", "https://wx.fund.example/miapp/app00077501.A0005/gateway");
         params.addBodyParameter("devtoken", BaseApp.getInstance().getDevtoken());
         params.addBodyParameter("userid", BaseApp.getInstance().getUserId_2());
-        params.addBodyParameter("pageNum",pagenum + "");
+        params.addBodyParameter("pageNum",page + "");
         params.addBodyParameter("pageSize",pagerows + "");
 
         Log.i(TAG, "消息中心消息列表===" + params.getUri());
@@ -151,14 +175,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only connection and timeout failures, recognised by the exception's text,
-                // dismiss the HUD and show a dialog here. Other errors go straight to the base
-                // callback, and onFinished dismisses the HUD in every case.
+                // dismiss this request's HUD here, and show a dialog only while this is still
+                // the newest request. Other errors go straight to the base callback, and
+                // onFinished dismisses the HUD in every case.
                 if (ex.toString().indexOf("ConnectException") > -1) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(MsgCenterActivity.this, "请检查网络设置!");
+                    hud.dismiss();
+                    if (seq == requestSeq) {
+                        showMsgDialog(MsgCenterActivity.this, "请检查网络设置!");
+                    }
                 } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(MsgCenterActivity.this, "请求服务器超时!");
+                    hud.dismiss();
+                    if (seq == requestSeq) {
+                        showMsgDialog(MsgCenterActivity.this, "请求服务器超时!");
+                    }
                 }
                 super.onError(ex, isOnCallback);
             }
@@ -166,16 +195,27 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                mProgressHUD.dismiss();
-                // Ends both pull animations whatever the outcome, since onRefresh or onLoadMore
-                // may have started either one.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                hud.dismiss();
+                // Only the newest request ends both pull animations, whatever its outcome, since
+                // onRefresh or onLoadMore may have started either one. A superseded request that
+                // finishes late must not stop the request that replaced it.
+                if (seq == requestSeq) {
+                    requestRunning = false;
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "result===" + result);
+                if (seq != requestSeq) {
+                    // A later request has replaced this one, so its rows would land in a list
+                    // that has since been emptied or moved on. They are dropped, with no dialog.
+                    hud.dismiss();
+                    super.onSuccess(result);
+                    return;
+                }
                 mList = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(result);
@@ -190,7 +230,7 @@
                         }
                         if (code.equals("000000")) {
                             if (json.has("result")) {
-                                mProgressHUD.dismiss();
+                                hud.dismiss();
                                 JSONArray jsonArray = json.getJSONArray("result");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -216,23 +256,29 @@
                                 // Appending before the post ensures currentList already holds the
                                 // new page when mHandler rebuilds or notifies the adapter.
                                 currentList.addAll(mList);
+                                // The message carries the row count, the page asked for and the
+                                // request number, so mHandler reads nothing a later reply could
+                                // have replaced.
                                 Message message = new Message();
                                 message.what = index;
+                                message.arg1 = mList.size();
+                                message.arg2 = page;
+                                message.obj = seq;
                                 mHandler.sendMessage(message);
                             }
                         }else if (code.equals("100001")) {
-                            mProgressHUD.dismiss();
+                            hud.dismiss();
                             showTimeoutDialog(MsgCenterActivity.this,msg);
                         }else if (code.equals("180001")) {
-                            mProgressHUD.dismiss();
+                            hud.dismiss();
                             showMsgDialog(MsgCenterActivity.this,"暂时没有新的短消息");
                         }
                         else {
-                            mProgressHUD.dismiss();
+                            hud.dismiss();
                             showMsgDialog(MsgCenterActivity.this, msg);
                         }
                     } else {
-                        mProgressHUD.dismiss();
+                        hud.dismiss();
                         showMsgDialog(MsgCenterActivity.this, "网络请求失败！");
                     }
                 } catch (JSONException e) {
@@ -246,39 +292,35 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // msg.obj holds the request number, msg.arg1 the rows in its reply and msg.arg2 the
+            // page it asked for. A message from a request that a later one has superseded is
+            // dropped, since a refresh may already have emptied currentList in between.
+            if (!(msg.obj instanceof Integer) || (Integer) msg.obj != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // Example: with pagenum 1, a reply of 10 rows sets pagenum to 2 and enables
-                    // load-more. A following reply of 4 rows leaves pagenum at 2 and disables it.
-                    if (mList.size() >= 10) {
-                        pagenum = pagenum + 1;
+                case 2:
+                    // Example: a reply of 10 rows for page 1 sets pagenum to 2 and enables
+                    // load-more. A following reply of 4 rows for page 2 leaves pagenum at 2 and
+                    // disables it.
+                    if (msg.arg1 >= 10) {
+                        pagenum = msg.arg2 + 1;
                         loadMoreFlg = true;
-                        mListView.setPullLoadEnable(loadMoreFlg);
                     } else {
                         loadMoreFlg = false;
-                        mListView.setPullLoadEnable(loadMoreFlg);
-                    }
+                    }
+                    mListView.setPullLoadEnable(loadMoreFlg);
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     // Every first-page reply, including one after a refresh, gets a new adapter
-                    // over currentList.
-                    mAdapter = new DxxAdapter(MsgCenterActivity.this, currentList);
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    if (mList.size() >= 10) {
-                        pagenum = pagenum + 1;
-                        loadMoreFlg = true;
-                        mListView.setPullLoadEnable(loadMoreFlg);
-                    } else {
-                        loadMoreFlg = false;
-                        mListView.setPullLoadEnable(loadMoreFlg);
-                    }
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
-                    // Relies on the adapter built by an earlier index-1 reply. The new rows were
-                    // already appended to currentList in onSuccess.
+                    // over currentList. A later page only notifies the existing one, unless no
+                    // first-page reply has arrived yet. The new rows were already appended to
+                    // currentList in onSuccess.
+                    if (msg.what == 1 || mAdapter == null) {
+                        mAdapter = new DxxAdapter(MsgCenterActivity.this, currentList);
+                        mListView.setAdapter(mAdapter);
+                    }
                     mAdapter.notifyDataSetChanged();
                     break;
                 default:
